Marking a mission as rewarded only changes the status in memory and in the cache. The stored row is never touched, so a mission read back from the database still has its earlier status, and there is no way to ask for anything else. Completing a mission does store its status, so the two steps behave differently. Code that marks a mission as rewarded should be able to choose to have that status stored in the database too. Existing calls must keep working exactly as they do now, with no new database write unless one is requested.

A mission moves through two marking steps here. markCompleted sets finishStatus to 1, posts a cache update to the ToastUtils handler, and then calls MissionDao.updateMissionStatus with 1 on the calling thread. markRewarded sets finishStatus to 2 and posts the same kind of cache update, but it stops there. It accepts a Context and does nothing with it, which is a fair sign that a write could have been expected.

The consequence shows up as soon as the in-memory object is gone. Take a mission with id 7 that is completed and then rewarded. After markCompleted the row is told to hold 1. After markRewarded the object and, once the handler has run, the cache hold 2, while the row still holds 1. Anything that rebuilds the mission from that row gets 1 again, so the reward step has been forgotten locally until some other source, probably a server refresh, supplies the newer value.

The blunt answer would be to add the write to markRewarded unconditionally. I don't want that. The present comment states that no database write is made, so the omission looks deliberate, and some callers may rely on it, for instance because they run on the main thread or because the stored status is meant to follow the server. It would also make the context matter where it is ignored today, so a call passing null would stop being harmless. I therefore keep the one-argument markRewarded as it is in effect, and add a two-argument form with a persist flag for callers that want the status stored.

Both marking methods carry an identical Runnable that passes the mission to MissionCache.updateMission with type 405. A persisting reward is the completed sequence with a different number, so writing it out again would give a third near-copy. I would rather have one private method, changeStatus, that takes the status and the persist flag. markCompleted calls it with 1 and true, the old markRewarded ends up there with 2 and false, and the new form passes its own flag through.

The order inside that method matters and I keep it as markCompleted has it: set the field first, post the cache update second, write to the database last. The object itself is posted and not a copy, so the cache sees whatever status the object has when the handler runs. The database call, on the other hand, uses the status argument, so it stores the value this call was made for even if another thread changes the field in between.

With mission 7 again, markCompleted(context) still leads to updateMissionStatus(context, 7, 1). markRewarded(context) still leaves finishStatus at 2 and makes no database call. markRewarded(context, true) sets finishStatus to 2, posts the 405 update and calls updateMissionStatus(context, 7, 2), so the row is asked to hold 2 and a later read no longer falls back to 1. markRewarded(null, false) stays safe because the context is only touched when persisting.

Storing 2 introduces no new status value. The comment on the active check already counts 1, 2 and 3 as active, and I know that the sign-in text on the personal page only singles out a missing mission or status 0. What still has to be checked is that updateMissionStatus treats its last argument as a plain value to store and has no special handling for 1. The write runs on the calling thread, just as it does for completion, and the comment on the new form should say so.

A test should pin down three things: completion still stores 1, the one-argument reward call makes no database write, and the persisting reward call stores 2 for the right mission id. Each case should also check that one cache update with type 405 is posted. The description at the top of the class says only that markCompleted persists the status, so it needs to mention the reward option as well.

@@ -2,8 +2,8 @@
  * Mission record built from an id and status, a MissionDao cursor row or a server JSON object, and
  * written back to the database through toContentValues. markCompleted and markRewarded change
  * finishStatus and post a MissionCache.updateMission call with type 405 to the ToastUtils handler.
- * markCompleted also persists the status. equals compares every field, and MissionCache uses it to
- * decide whether an entry changed.
+ * markCompleted also persists the status, and markRewarded does so when the caller asks for it.
+ * equals compares every field, and MissionCache uses it to decide whether an entry changed.
  */
 package com.velberia.integral.model;
 
@@ -101,9 +101,29 @@
     }
 
     public void markCompleted(final Context context) {
+        changeStatus(context, 1, true);
+    }
+
+    /**
+     * Status 2 is set in memory and in the cache only; unlike markCompleted, no database write is
+     * made here. Use the form with the persist flag to store the status as well.
+     */
+    public void markRewarded(final Context context) {
+        markRewarded(context, false);
+    }
+
+    /**
+     * With persist set, status 2 is also written to the database on the calling thread, as
+     * markCompleted does with status 1. Without it the context is not used.
+     */
+    public void markRewarded(final Context context, boolean persist) {
+        changeStatus(context, 2, persist);
+    }
+
+    private void changeStatus(final Context context, int status, boolean persist) {
         // The object itself is posted, not a copy, so the cache stores this same instance with
         // whatever status it has when the handler runs.
-        finishStatus = 1;
+        finishStatus = status;
         final Mission mission = this;
         ToastUtils.getHandler().post(new Runnable() {
             @Override
@@ -111,22 +131,11 @@
                 MissionCache.getInstance().updateMission(mission, 405);
             }
         });
-        // The database write happens right away on the calling thread, while the cache update
-        // waits for the handler.
-        MissionDao.updateMissionStatus(context, missionId, 1);
-    }
-
-    public void markRewarded(final Context context) {
-        // Status 2 is set in memory and in the cache only; unlike markCompleted, no database write
-        // is made here.
-        finishStatus = 2;
-        final Mission mission = this;
-        ToastUtils.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MissionCache.getInstance().updateMission(mission, 405);
-            }
-        });
+        if (persist) {
+            // The database write happens right away on the calling thread, while the cache update
+            // waits for the handler.
+            MissionDao.updateMissionStatus(context, missionId, status);
+        }
     }
 
     /**
